Once a PlayerView has been taken out of the window, it cannot be used again. Detaching throws away the children inflated from the layout and forgets the references to them. A view that is attached again then shows no video or subtitles and keeps no background. Starting a music item on it can crash when the overlay is inserted. This happens whenever the view moves between parents or is brought back after being hidden. Detaching should end the current session but leave the view ready for the next item, like a freshly inflated one.

Today onDetachedFromWindow does two things. It sets videoContainer, musicView, subTitleView, playerCallback and backgroundLayout to null, and it calls removeAllViews on the PlayerView itself. The first step forgets the inflated children. The second tears the hierarchy apart. Neither is undone anywhere. onFinishInflate only runs once, when the layout is inflated, so nothing looks the children up again when the view comes back.

Every public method guards on those fields. After a detach and reattach their guarded steps all quietly do nothing. The controller looks the view up once with findViewById and keeps it in a field, so it keeps calling this dead instance without noticing.

The music path is worse than silent. setMusicMode inflates the overlay and adds it at child index 1. After removeAllViews the PlayerView has no children. Inserting at index 1 into a group with a count of 0 is out of range, and the ViewGroup throws IndexOutOfBoundsException.

Here is a concrete case. Attach, detach, attach, then call setPlayerCallback with a playerCore and isMusic true. Under the present lines, musicView was nulled, so the overlay is inflated and addView(musicView, 1, params) is called with zero children, and it throws. Under the new lines, the children are still there. The overlay lands at index 1, above the first child as the comment intends, and the background turns transparent.

A second case is setVideoSurface(surface) after a reattach. Today videoContainer is null, so the surface is dropped and the screen stays empty. Afterwards the container still exists. reset emptied it on detach, so the new surface becomes its only child.

The real job of the detach hook seems to be releasing the session. That means dropping the callback so the player core is not kept alive by the view, and dropping the SurfaceView. reset already does exactly that. It nulls playerCallback, removes the music overlay, clears the subtitle text, empties the video container and any background children, and paints the background black. So onDetachedFromWindow should call reset and then super, and leave the inflated structure and the field references alone. The surface and the callback are still let go, so nothing is retained that the old code released. Only the view's own skeleton survives, and that is what a reattached view needs.

I also considered the other direction. The detach hook could keep its destructive behaviour, and a matching onAttachedToWindow could look the children up again. That cannot work, because removeAllViews has already thrown the children away and there is nothing left to find. Re-inflating the layout in code would duplicate what the XML declares and fight with whoever inflated the view. Leaving the children in place is simpler and keeps onFinishInflate as the single place that binds them.

Another option is to skip the reset on detach and keep the state, so a quick reattach resumes the picture. I don't want that. A SurfaceView that leaves the window loses its surface anyway. Keeping playerCallback would hold the player core for as long as the view lives, and the old code deliberately avoided that. Resetting matches what the current code already throws away, minus the part that breaks reuse.

The fixed insertion index in setMusicMode is fragile in its own right. It assumes the layout always provides at least one child. With the hierarchy now preserved, that holds for the normal layout. A PlayerView created in code through one of its constructors, without inflation, still has no children, and that case would hit the same exception. So I compute the index as Math.min(1, getChildCount()). When there is at least one child, this is still 1, so the stacking described in the comment is unchanged. When there are none, the overlay is simply appended. Math is in java.lang, so no import is needed. The method comment has to mention this fallback, or it would overstate the index.

Some comments go stale with this change. The file header describes only setPlayerCallback and reset, and it should now say that leaving the window resets the view but keeps its children. The reset Javadoc explains its null checks only as protection before inflation. It is now also the detach path, so I will say that, and that a returning view starts without a callback, overlay, surface or subtitle text. The new onDetachedFromWindow gets its own comment explaining why it does not remove children, so nobody restores the old teardown thinking it prevents a leak.

There are edge cases around reset. It can run before onFinishInflate has bound anything, or on a view built without a layout. Its existing null checks already cover that, so calling it from the detach hook is safe. Calling reset twice is harmless. setMusicMode(false) with no overlay does nothing, and clearing an empty container does nothing. The background ends up black after detach, which is the same colour the view shows between items today. The next setPlayerCallback turns it transparent again, as it does now. Callers see no change except that the view keeps working after a reattach, and that a music item no longer throws there.

A test should attach a PlayerView inflated from the real layout, detach it, and attach it again. It should then check four things: the child count is unchanged, setVideoSurface puts the surface into the container, showSubtitleText reaches the subtitle view, and setPlayerCallback with isMusic true adds the overlay at index 1 without throwing. A second test should build a PlayerView through its context-only constructor and call setPlayerCallback with isMusic true. It should confirm that the overlay becomes child 0 instead of raising an exception. A third should check that after a detach the video container is empty and the background colour is black, so the session really is released.

@@ -2,6 +2,9 @@
  * Hosts a player's video surface, subtitle view and background, and can overlay a music view.
  * setPlayerCallback stores the callback, adds the music view when asked and makes the background
  * transparent. reset undoes each of these and paints the background black again.
+ * Leaving the window only resets the view: the children inflated from the layout and the fields
+ * that point at them are kept, so the same PlayerView can be attached again and used for the
+ * next item just like a freshly inflated one.
  */
 package com.jalronor.android.view.player;
 
@@ -46,27 +49,32 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Ends the current session when the view leaves the window. The callback, the music view, the
+	 * video surface and the subtitle text are dropped through reset, but the children inflated from
+	 * the layout stay in place together with the fields that point at them. onFinishInflate does not
+	 * run again, so removing them here would leave a view that is attached again with no container,
+	 * no subtitle view and no background, and every later call on it would silently do nothing.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		videoContainer = null;
-		musicView = null;
-		subTitleView = null;
-		playerCallback = null;
-		backgroundLayout = null;
-		removeAllViews();
+		reset();
 		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Inflates the music view only when none exists and adds it full size (-1 is MATCH_PARENT) at
-	 * child index 1, so it draws above the first child and below later ones. Turning music mode
-	 * off removes the view and forgets it.
+	 * child index 1, so it draws above the first child and below later ones. A view that has no
+	 * children, such as one built in code without the layout, gets the music view appended instead,
+	 * since index 1 would be out of range there. Turning music mode off removes the view and
+	 * forgets it.
 	 */
 	private void setMusicMode(boolean show) {
 		if (show && musicView == null) {
 			musicView = (MusicView) LayoutInflater.from(getContext()).inflate(R.layout.player_music, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-			addView(musicView, 1, params);
+			int index = Math.min(1, getChildCount());
+			addView(musicView, index, params);
 		} else if (!show && musicView != null) {
 			removeView(musicView);
 			musicView = null;
@@ -74,7 +82,9 @@
 	}
 
 	/**
-	 * The null checks allow a reset before inflation has found the child views.
+	 * The null checks allow a reset before inflation has found the child views. It also runs when
+	 * the view is detached, so a view that is attached again starts without a callback, music view,
+	 * video surface or subtitle text, while its inflated children stay usable.
 	 */
 	public final void reset() {
 		playerCallback = null;
